Setting a country record's fields by index does nothing today. The record hands its CountryID, CountryName and CountryCallingCode to ksoap2 by position, but writing a value back at those positions is silently ignored. Any code that fills the object the KvmSerializable way ends up with a zero ID, zero calling code and no name. Writes by index should be accepted in the same order the reads use. They should convert values exactly as loading from a SOAP element already does. A null name that was read out should come back as null rather than as placeholder text.

The class implements KvmSerializable, and the read half of that contract is complete. getPropertyCount returns 3. getProperty returns CountryID, CountryName and CountryCallingCode at indexes 0, 1 and 2. getPropertyInfo names and types those same three slots. The write half, setProperty(int, Object), is an empty method, so any value written through it is dropped without a trace. Apart from direct assignment to the public fields, the only way these fields get filled today is loadFromSoap walking the SoapObject's children and passing each PropertyInfo to loadProperty by name.

That asymmetry is the gap. A caller that builds or copies a CountryInfo through the generic interface sees its writes vanish. So does ksoap2 code that deserializes by index. Take setProperty(0, a SoapPrimitive whose text is "42"): today it leaves CountryID at the constructor's Long 0. After the change it sets CountryID to 42. Likewise setProperty(2, Integer 44) leaves CountryCallingCode at 0 today and will set it to 44.

The question is what conversion setProperty should apply. loadProperty already encodes the rules for each field, and values arriving by index come from the same kind of source: SoapPrimitive text or already boxed values. Writing a second, slightly different set of rules into setProperty would let the two paths drift. Each conversion therefore moves into a small private static helper that takes the incoming value and the field's current value and returns the new one. loadProperty and setProperty both call those helpers.

The rules have to stay exactly as loadProperty applies them now. For CountryID: a null value keeps the ID, and so does a SoapPrimitive whose toString is null. Other SoapPrimitive text goes through Long.valueOf, so "42" gives 42 and "4x" throws NumberFormatException out of the call. A Long is used as is, and any other type keeps the current ID. The helper relies on instanceof being false for null, which reproduces the old outer null check without a separate branch. It calls toString once instead of twice, which gives the same result for a primitive holding text.

CountryName has the one odd rule. A null value or null primitive text keeps the old name, and primitive text or a String is stored. Any other non-null type becomes the empty string. The helper keeps all three outcomes, including the empty-string case, because loadProperty callers get that today and nothing asks for it to change.

CountryCallingCode follows the same pattern as CountryID, except that primitive text goes through SoapValues.toInteger, called exactly as loadProperty calls it now. An Integer is taken directly, and everything else, null included, keeps the current code.

Once the helpers exist, each branch of loadProperty shrinks to a single assignment of the helper's result to the field. The handled flag and the name dispatch stay as they are, so loadProperty still returns true for the three known names and false otherwise. Each branch's comment currently describes conversion details that no longer live there. I move that wording into the helpers' doc comments and leave a short pointer in each branch, so the branch comments do not become false.

setProperty itself dispatches on the same index order as getProperty and getPropertyInfo. Index 0 goes to toCountryID, index 1 to the name conversion and index 2 to toCallingCode. Indexes outside 0 to 2 do nothing, which mirrors getProperty returning null and getPropertyInfo leaving info unchanged for those positions.

Index 1 needs one extra case. When CountryName is null, getProperty hands out SoapPrimitive.l instead of null. If that object were passed back through the name conversion, it would be treated as a SoapPrimitive and its text would become the name. A read-then-write round trip would then turn a missing name into some text. setProperty therefore checks for that exact object by reference first and sets CountryName to null when it sees it. Anything else at index 1 goes through the shared conversion. I keep this check out of the shared helper on purpose. loadProperty never sees values from getProperty, so its behaviour should not move.

One consequence I accept deliberately: setProperty(0, a primitive with "4x") throws NumberFormatException, just as loadProperty does for the same element. Swallowing the error only on the index path would make the two paths disagree, and the task asks for matching conversion. The same goes for non-string, non-primitive objects written at index 1, which become the empty string, as they do on load.

Nothing outside the class needs to change. The known collection type, ArrayOfCountryInfo, is a Vector of CountryInfo and probably fills its elements through loadFromSoap. That path keeps its results, so it keeps getting what it gets today. No names, namespaces, types or index order in getPropertyInfo move, so the wire format is untouched. The file header currently says only that the record is exposed back to ksoap2 by index. It gets a sentence saying writes by index are accepted and share loadProperty's conversion. The getProperty doc gets a line noting that setProperty maps the placeholder back to null.

Defaults stay as they are. The constructor still starts both numeric fields at 0, and the helpers fall back to the current value rather than to any default of their own. A write of null at index 0 or 2 therefore leaves whatever is there, exactly as a null element does on load.

A test should pin the round trip for each index. It sets values through setProperty and reads them back through getProperty: Long 7 at index 0, "Chile" at index 1, Integer 56 at index 2. It should check text parsing with a primitive "42" at index 0 and the NumberFormatException for "4x". It should check that null at any index keeps the previous value. At index 1 it should check that an Integer becomes the empty string, and that passing getProperty(1) of an object with a null name leaves the name null. An index of 3 or -1 should change nothing. The existing loadProperty cases should run unchanged, especially the null-text and unknown-type branches, since those now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads a country record (a Long CountryID, a CountryName string and an Integer
- * CountryCallingCode) from a SOAP element and exposes it back to ksoap2 by index. loadFromSoap
- * stores the element and passes each child property to loadProperty, which dispatches on element
- * name and converts the value to the field's type. Both numeric fields start at 0, so they stay 0
- * when the response leaves them out.
+ * CountryCallingCode) from a SOAP element and exposes it to ksoap2 by index in both directions.
+ * loadFromSoap stores the element and passes each child property to loadProperty, which
+ * dispatches on element name; setProperty dispatches on index. Both apply the same conversion to
+ * the field's type. Both numeric fields start at 0, so they stay 0 when the response leaves them
+ * out.
  */
 package com.obrinia.wcf;
 
@@ -38,7 +39,8 @@
 
    /**
     * Index order is CountryID, CountryName, CountryCallingCode. A null name is replaced by
-    * SoapPrimitive.l, and indexes above 2 or below 0 give null.
+    * SoapPrimitive.l, and indexes above 2 or below 0 give null. setProperty maps SoapPrimitive.l
+    * back to a null name.
     */
    public Object getProperty(int index) {
       Object value;
@@ -109,68 +111,18 @@
       Object value = info.value;
       boolean handled;
       if(info.name.equals("CountryID")) {
-         // Text is parsed with Long.valueOf, so "42" gives 42, while non-numeric text such as "4x"
-         // throws NumberFormatException out of the load. A boxed Long is used directly.
-         parsing: {
-            if(value != null) {
-               if(value instanceof SoapPrimitive) {
-                  SoapPrimitive primitive = (SoapPrimitive)value;
-                  if(primitive.toString() == null) {
-                     break parsing;
-                  }
-
-                  this.CountryID = Long.valueOf(primitive.toString());
-               } else if(value instanceof Long) {
-                  this.CountryID = (Long)value;
-               }
-            }
-
-         }
+         // Converted by toCountryID, shared with setProperty.
+         this.CountryID = toCountryID(value, this.CountryID);
 
          handled = true;
       } else if(info.name.equals("CountryName")) {
-         // SoapPrimitive text or a String is stored, and any other non-null type becomes the empty
-         // string. A null value keeps the old name.
-         parsing: {
-            String text;
-            if(value != null) {
-               if(value instanceof SoapPrimitive) {
-                  SoapPrimitive primitive = (SoapPrimitive)value;
-                  if(primitive.toString() == null) {
-                     break parsing;
-                  }
-
-                  text = primitive.toString();
-               } else if(value instanceof String) {
-                  this.CountryName = (String)value;
-                  break parsing;
-               } else {
-                  text = "";
-               }
-
-               this.CountryName = text;
-            }
-         }
+         // Converted by toCountryName, shared with setProperty.
+         this.CountryName = toCountryName(value, this.CountryName);
 
          handled = true;
       } else if(info.name.equals("CountryCallingCode")) {
-         // A SoapPrimitive is converted with SoapValues.toInteger and an Integer is used as is.
-         // Null, or null text, keeps the current code.
-         parsing: {
-            if(value != null) {
-               if(value instanceof SoapPrimitive) {
-                  SoapPrimitive primitive = (SoapPrimitive)value;
-                  if(primitive.toString() == null) {
-                     break parsing;
-                  }
-
-                  this.CountryCallingCode = SoapValues.toInteger(primitive);
-               } else if(value instanceof Integer) {
-                  this.CountryCallingCode = (Integer)value;
-               }
-            }
-
-         }
+         // Converted by toCallingCode, shared with setProperty.
+         this.CountryCallingCode = toCallingCode(value, this.CountryCallingCode);
 
          handled = true;
       } else {
@@ -180,6 +132,82 @@
       return handled;
    }
 
+   /**
+    * Writes a field in getProperty's index order, converting the value as loadProperty does. At
+    * index 1 the SoapPrimitive.l placeholder that getProperty gives for a null name clears the
+    * name again. Other indexes are ignored.
+    */
    public void setProperty(int index, Object value) {
+      if(index == 0) {
+         this.CountryID = toCountryID(value, this.CountryID);
+      } else if(index == 1) {
+         if(value == SoapPrimitive.l) {
+            this.CountryName = null;
+         } else {
+            this.CountryName = toCountryName(value, this.CountryName);
+         }
+      } else if(index == 2) {
+         this.CountryCallingCode = toCallingCode(value, this.CountryCallingCode);
+      }
+
+   }
+
+   /**
+    * Text is parsed with Long.valueOf, so "42" gives 42, while non-numeric text such as "4x"
+    * throws NumberFormatException. A boxed Long is used directly. Null, null text or any other
+    * type keeps current.
+    */
+   private static Long toCountryID(Object value, Long current) {
+      Long id = current;
+      if(value instanceof SoapPrimitive) {
+         String text = value.toString();
+         if(text != null) {
+            id = Long.valueOf(text);
+         }
+      } else if(value instanceof Long) {
+         id = (Long)value;
+      }
+
+      return id;
+   }
+
+   /**
+    * SoapPrimitive text or a String is stored, and any other non-null type becomes the empty
+    * string. A null value, or null text, keeps current.
+    */
+   private static String toCountryName(Object value, String current) {
+      String text;
+      if(value == null) {
+         text = current;
+      } else if(value instanceof SoapPrimitive) {
+         text = value.toString();
+         if(text == null) {
+            text = current;
+         }
+      } else if(value instanceof String) {
+         text = (String)value;
+      } else {
+         text = "";
+      }
+
+      return text;
+   }
+
+   /**
+    * A SoapPrimitive is converted with SoapValues.toInteger and an Integer is used as is. Null,
+    * null text or any other type keeps current.
+    */
+   private static Integer toCallingCode(Object value, Integer current) {
+      Integer code = current;
+      if(value instanceof SoapPrimitive) {
+         SoapPrimitive primitive = (SoapPrimitive)value;
+         if(primitive.toString() != null) {
+            code = SoapValues.toInteger(primitive);
+         }
+      } else if(value instanceof Integer) {
+         code = (Integer)value;
+      }
+
+      return code;
    }
 }
